The review list can show the wrong thing. If loading fails (server error, malformed reply, dropped connection), the list is cleared and looks exactly like an app with no reviews, and the user gets no hint. When refresh runs again while a load is still running, whichever load finishes last wins, so older reviews can overwrite newer ones. Results can also arrive after the fragment's view is gone. A failed load should leave the existing reviews in place and tell the user. Only the newest load should fill the list, and loads should stop when the view is destroyed.

Today `refresh` builds the URL and starts a fresh anonymous `AsyncTask` every time it is called while online. Nothing remembers that task. `doInBackground` wraps the whole request and parse in one try block, and the catch only logs "no reviews: " plus the exception before returning whatever `rows` holds. `onPostExecute` then always calls `mListView.setAdapter` with a new `SimpleAdapter` built from those rows.

That gives three separate ways for the list to be wrong, and they all come from the same place: the result of a load is applied unconditionally.

The first is failure. Suppose the server answers with something that is not JSON, or `sendHttpRequestByGet` throws because the connection drops. Under the present lines the exception is caught, `rows` is an empty list, and `onPostExecute` installs an adapter with zero rows. The list's empty view, `discussEmpty`, then appears, and the user reads that as "this app has no reviews". Any reviews that were already on screen are thrown away. The same happens when the reply lacks a `reviewList` key, because `getJSONArray` throws. The offline branch of `refresh` already takes the sensible line: it toasts "网络故障" and keeps the current adapter. A failed load ought to behave the same way.

The second is overlap. The activity reaches this fragment through `getInstance()` and calls `refresh()` on it, probably after the user does something that changes the reviews. `onCreateView` also calls `refresh()`. Two loads can therefore be in flight at once. With A started before B, if A's response comes back after B's, A's `onPostExecute` runs last and replaces B's fresher rows with older ones. Nothing orders the results.

The third is lifetime. A task started before the view is destroyed still calls `setAdapter` on the `ListView` of a view that is no longer shown. A `refresh()` that reaches the fragment before `onCreateView` has run has no `mListView` at all, so its `onPostExecute` would dereference null.

I want to handle all three by letting the fragment own exactly one load at a time. A new field, `mLoadTask`, holds the task in flight. `refresh` cancels any previous task before it assigns and executes the new one, so `}.execute();` becomes an assignment followed by `mLoadTask.execute()`. `AsyncTask.cancel(true)` also interrupts the worker thread. An in-progress HTTP read may then throw, which the catch already absorbs. The framework guarantees that a cancelled task gets `onCancelled` rather than `onPostExecute`, so a superseded load never reaches the list.

I do not want to lean only on that guarantee. `onPostExecute` will first compare `mLoadTask` with `this`, the anonymous task itself. If they differ, the task was superseded or dropped, and it returns without touching anything. If they match, it clears `mLoadTask`, since the load is done. It then returns early when `mListView` is null. That covers a refresh that arrived before the view existed; `onCreateView` will start its own load in that case anyway.

For the failure case I considered keeping the partial rows and adding a separate failure flag. The present comment even says the loop "keeps the rows built so far". But a half-parsed list is not a truthful picture of the reviews either. Mixing it with a failure message would be confusing. So the catch will return null, and null will mean "the load failed", distinct from an empty list, which means "the server says there are no reviews". I will rewrite the comment at the top of the try block so it no longer claims partial rows are kept. `onPostExecute` shows a short toast, "评价加载失败", in the file's existing style, and leaves the adapter alone. A missing `reviewList` key stays a failure, as it is already treated like one. I am not guessing what the server means by omitting it.

The last piece is a new `onDestroyView` override. It cancels `mLoadTask`, sets it to null, clears `mListView`, and then calls `super`. Because `mLoadTask` is null afterwards, even a result that slipped past cancellation fails the `mLoadTask != this` check. When the fragment's view is recreated, `onCreateView` assigns a new `mListView` and starts a fresh load. That load becomes the owner.

Nothing the activity relies on changes. `newInstance`, `getInstance`, `setEUExAppStoreMgr` and `refresh` keep their signatures, and `refresh` still returns immediately. The offline path is untouched: it toasts and returns without cancelling, so a load already in flight may still finish and update the list, which is the more useful outcome. The request URL, the parsing of `userName`, `startLevel` and `content`, the title format, and the `SimpleAdapter` mapping to `text1`/`text2` all stay exactly as they are. The server protocol is not affected.

Two examples with values. First, a reply whose body is the text "error": today the `JSONObject` constructor throws, `rows` is empty, and the list switches to the empty view. Afterwards the catch returns null, the user sees "评价加载失败", and the previous reviews stay on screen. Second, loads A and B, where A was started first but completes second: today A's rows win. Afterwards A was cancelled when B began, `onPostExecute` is never called for A, and even if it were, `mLoadTask` points to B, so A returns early and B's rows stay.

For tests, I would pin down four things. A thrown exception in the request leaves the existing adapter instance unchanged and produces the toast. A successful empty `reviewList` still installs an empty adapter, so the empty view shows. A second `refresh` before the first completes results in only the second task's rows being displayed. After `onDestroyView`, no `setAdapter` call happens when the old task completes.

@@ -44,6 +44,8 @@
 	private WWidgetData mWgtData;
 	private EUExAppStoreMgr mEUExAppStoreMgr;
 	private ListView mListView;
+	/** The review load in flight, if any; a later refresh cancels it. */
+	private AsyncTask<Void, Void, List<Map<String, String>>> mLoadTask;
 
 	static AppDiscussFragment newInstance(Context context, String value, AppBean appBean, WWidgetData wgtData) {
 		AppDiscussFragment fragment = new AppDiscussFragment();
@@ -75,6 +77,17 @@
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Results that arrive after the view is gone have no list to go to.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+			mLoadTask = null;
+		}
+		mListView = null;
+		super.onDestroyView();
+	}
+
 	/** 重新加载评价列表 */
 	void refresh() {
 		// Offline, nothing is fetched and the list keeps its current adapter.
@@ -84,13 +97,18 @@
 		}
 		final String url = AppStoreHttpClient.getUrlReviewList() + AppStoreUtils.getSoftToken(mContext)
 				+ "&appId=" + mAppBean.getId();
-		new AsyncTask<Void, Void, List<Map<String, String>>>() {
+		if (mLoadTask != null) {
+			// Only the newest load may fill the list; an older one finishing later would put
+			// stale rows back.
+			mLoadTask.cancel(true);
+		}
+		mLoadTask = new AsyncTask<Void, Void, List<Map<String, String>>>() {
 			@Override
 			protected List<Map<String, String>> doInBackground(Void... params) {
 				List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 				try {
 					// Runs off the UI thread; a network or JSON failure, or a missing reviewList
-					// key, stops the loop and keeps the rows built so far, possibly none.
+					// key, stops the loop, drops the rows built so far and reports the load as failed.
 					JSONArray reviewList = new JSONObject(AppStoreHttpClient.sendHttpRequestByGet(url, mContext,
 							mWgtData)).getJSONArray("reviewList");
 					for (int i = 0; i < reviewList.length(); i++) {
@@ -104,17 +122,35 @@
 					}
 				} catch (Exception e) {
 					LogUtils.e(TAG, "no reviews: " + e);
+					// null tells onPostExecute the load failed, unlike an empty list, which means the
+					// app has no reviews.
+					return null;
 				}
 				return rows;
 			}
 
 			@Override
 			protected void onPostExecute(List<Map<String, String>> rows) {
+				if (mLoadTask != this) {
+					// Superseded by a later refresh, or dropped together with the view.
+					return;
+				}
+				mLoadTask = null;
+				if (mListView == null) {
+					// Started before the view existed; onCreateView loads again.
+					return;
+				}
+				if (rows == null) {
+					// Like going offline, a failed load keeps whatever the list already shows.
+					Toast.makeText(mContext, "评价加载失败", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Back on the UI thread, a fresh adapter replaces the old one; title fills text1
 				// and content fills text2.
 				mListView.setAdapter(new SimpleAdapter(mContext, rows, android.R.layout.simple_list_item_2,
 						new String[] { "title", "content" }, new int[] { android.R.id.text1, android.R.id.text2 }));
 			}
-		}.execute();
+		};
+		mLoadTask.execute();
 	}
 }
